A screen can call disableSkinUpdate to opt out of skin changes, but nothing checks that choice, so it is still restyled, both through applySkin and when it comes back into view after a skin change. Screens that manage their own colours need the opt-out to actually hold. They also need a way to opt back in that brings them up to the current skin at once.

The class keeps a `skinEnabled` flag that starts true and is switched off by `disableSkinUpdate`. No code reads it. `applySkin` always hands the activity to `SkinManager.getInstance().apply(this)`. `onStart` does the same whenever `SkinManager.getInstance().hasPendingUpdate()` is true. So the public opt-out is a no-op. A screen that draws its own themed header, or shows content whose colours must not change while it is open, has no working way to keep its look.

I want the flag to gate both places where this activity applies a skin to itself. In `applySkin` I return early when the flag is false. In `onStart` I add the flag to the existing pending-update condition and extend the comment so it stays true. I leave `registerSkinViews` and `onCreateView` alone on purpose. Binders are still recorded during inflation even when skinning is off, so the screen can be restyled correctly later. Dropping registration would make a later opt-in useless, because it would have nothing to apply.

The missing half is opting back in. Setting the flag true on its own does not help a visible screen. A skin change made while it was opted out may already have been consumed, and the screen would stay stale until some later change. So the new enable method sets the flag and calls `SkinManager.getInstance().apply(this)` once, but only when the flag was actually false. Applying unconditionally, instead of checking `hasPendingUpdate`, is deliberate. Whether the manager's pending state is still set for this screen probably depends on what other activities have done in the meantime. Re-applying the current skin is cheap and always ends in the correct state. I also add a read-only accessor so subclasses can ask whether skinning is on without keeping their own copy. Existing callers of `disableSkinUpdate` keep the same signature. Their screens now simply stop being restyled, which is what the name always promised.

As an example, suppose a screen calls `disableSkinUpdate` in its `onCreate`, and the user then opens the skin screen and picks a new skin. When they return, `onStart` today sees a pending update and restyles the screen anyway. With the change the condition is `false && true`, so nothing is applied. A direct `applySkin()` call from the manager also returns before reaching it. If the screen later calls the enable method, the flag flips from false to true and the current skin is applied exactly once. A second enable call finds the flag already true and does nothing.

Nothing else in the class needs to change. `SkinManager.register` and `unregister` still pair up in `onCreate` and `onDestroy`, so the activity stays known to the manager while opted out. A test should pin down four things. With skinning disabled, neither `applySkin` nor `onStart` with a pending update reaches the manager's apply. Enabling after disabling applies once. Enabling while already enabled does not apply at all. The accessor reports the flag's state after each call.

@@ -185,6 +185,10 @@
     
     @Override
     public void applySkin() {
+        // A screen that called disableSkinUpdate keeps its current look until it re-enables.
+        if (!skinEnabled) {
+            return;
+        }
         SkinManager.getInstance().apply(this);
     }
     
@@ -271,8 +275,8 @@
         }
         
         // A skin change made while this screen was stopped is applied when it becomes visible
-        // again.
-        if (SkinManager.getInstance().hasPendingUpdate()) {
+        // again, unless skin updates are disabled for it.
+        if (skinEnabled && SkinManager.getInstance().hasPendingUpdate()) {
             SkinManager.getInstance().apply(this);
         }
         
@@ -296,8 +300,27 @@
     protected void onLastStop() {
     }
     
+    /**
+     * Stops applySkin and onStart from restyling this screen. Skin views are still recorded, so
+     * enableSkinUpdate can restyle them later.
+     */
     public void disableSkinUpdate() {
         this.skinEnabled = false;
+    }
+    
+    /**
+     * Turns skin updates back on. If they were off, the current skin is applied right away so
+     * changes made in the meantime are not missed.
+     */
+    public void enableSkinUpdate() {
+        if (!skinEnabled) {
+            this.skinEnabled = true;
+            SkinManager.getInstance().apply(this);
+        }
+    }
+    
+    public boolean isSkinUpdateEnabled() {
+        return skinEnabled;
     }
     
     /**
